The geometry test only checks a statue with one stone neighbour to the east, so it never shows that an added face is per neighbour. It would miss a face added for only one side, or one placed on the wrong axis. It also hides statues without showing them again, so a toggle that hides but never restores would pass. The test should cover a statue with a stone neighbour both east and above, expecting one added face for each. It should also show that statues hide their blocks again once visibility is switched back on.

The first test puts stone at EAST, syncs a barrel statue at STATUE and compiles the section twice. Before the sync each block draws 5 quads, because the shared face is culled. After the sync the statue draws nothing, the stone still draws its 5, and exactly one quad is flagged added. That quad is the stone's WEST face, with its corner at x 2.999, y 0, z 2 relative to ORIGIN. That is one neighbour on one horizontal axis. A compiler that only adds faces toward horizontal neighbours, or that hard-codes the x offset, would still pass.

The second test syncs two touching statues and expects an empty quad list. It then sends Visibility(false) and expects 10 plain quads with none added. It never sends Visibility(true) afterwards. So the test cannot tell a working toggle from a one-way switch that stays in the hidden state.

For the first gap I want a vertical neighbour, because it exercises a different axis and a different face direction than the existing case. I add a constant ABOVE, defined as STATUE.relative(Direction.UP), next to EAST. With stone at both EAST and ABOVE, the two stones are diagonal to each other. EAST is (3, 64, 2) and ABOVE is (2, 65, 2), so they share only an edge. Neither culls a face of the other, and each still draws 6 − 1 = 5 before and after the sync. The statue itself touches two blocks, so before the sync it draws 6 − 2 = 4 quads. Asserting 4 there also pins down that the cull counting is per shared face.

After the sync the new test expects the statue to draw nothing and both stones to keep their 5 plain quads. It expects exactly 2 added quads in total, one facing WEST and one facing DOWN. For the DOWN quad I check the position by analogy with the existing west face. The existing comment puts that corner a thousandth short of the stone's side, toward the statue. The upper stone's bottom lies at y 65 − 64 = 1 relative to ORIGIN, so the added down face should probably sit at y 0.999, with x 2 and z 2. I compare y with the same 1e-6 tolerance the existing test uses for 2.999. I compare x and z exactly, as the existing test does for its integer coordinates.

The order of added quads in the compiled list is not something the tests pin down anywhere. So I select by direction rather than with getFirst on the whole added list. A small helper, added(quads, direction), returns the added quads facing the given direction. It sits next to at() and mirrors its stream-filter style. It keeps the new test readable without changing at(), which still leaves added quads out as its comment says. The total count of 2 stays a separate assertion, so an extra added face on some other side would still fail.

I could have folded ABOVE into the existing first test. That would change that test's expected numbers, for example the statue's count from 5 to 4, and blur what it documents. I would rather leave it as the single-neighbour baseline and add the two-neighbour case beside it. That way every existing check stays exactly as it is.

For the visibility gap I extend the second test rather than writing a new one, since it already has two statues synced and visibility off. After the existing assertions, it sends Visibility(true), compiles again and expects List.of() once more. Under the current lines the test ends at the check that no quads are added, so a compiler that never returns to hiding would pass. With the new lines that compiler would fail on the final equality.

The header comment describes only the east stone. It would be incomplete once the file also checks the stone above and the visibility round trip, so I extend it. The constants' javadoc gains ABOVE's coordinates, (2, 65, 2), so the comment still lists every position it names.

Edge cases follow from these choices. The added faces are found by direction, so the test does not depend on emission order. The diagonal placement keeps the stone-on-stone interaction out of the picture, so the expected counts stay 5 and 5. No existing assertion is loosened or removed, and the new checks only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Checks the section compiler's quads around a statue standing on a barrel. Once the server syncs
  * the statue, the barrel draws nothing, and the stone block east of it gains exactly one face
- * toward it, flagged as added. Positions are compared relative to ORIGIN, the origin passed to
+ * toward it, flagged as added; a stone block above it gains its down face the same way, one added
+ * face per neighbour. Showing statues again after hiding them hides their blocks once more.
+ * Positions are compared relative to ORIGIN, the origin passed to
  * compile, and at() keeps only the quads the normal block pass drew, so added faces are counted on
  * their own.
  */
@@ -23,9 +25,11 @@
 
 class BlockGeometryTest {
     /**
-     * STATUE is (2, 64, 2) and EAST is (3, 64, 2); the two blocks touch.
+     * STATUE is (2, 64, 2), EAST is (3, 64, 2) and ABOVE is (2, 65, 2); each neighbour touches the
+     * statue, while EAST and ABOVE share only an edge.
      */
-    static final BlockPos ORIGIN = new BlockPos(0, 64, 0), STATUE = new BlockPos(2, 64, 2), EAST = STATUE.relative(Direction.EAST);
+    static final BlockPos ORIGIN = new BlockPos(0, 64, 0), STATUE = new BlockPos(2, 64, 2), EAST = STATUE.relative(Direction.EAST),
+            ABOVE = STATUE.relative(Direction.UP);
 
     @Test
     void statueBarrelDrawsNothingAndTheCulledNeighbourFaceIsAddedOnce() {
@@ -57,6 +61,37 @@
     }
 
     @Test
+    void eachCulledNeighbourFaceIsAddedOnceIncludingTheOneAbove() {
+        ClientLevel level = Host.login();
+        level.setBlock(EAST, Blocks.STONE.defaultBlockState());
+        level.setBlock(ABOVE, Blocks.STONE.defaultBlockState());
+        PacketCodec.StatueSync sync = new PacketCodec.StatueSync(Host.statueAt(level, STATUE, Blocks.BARREL));
+        List<SectionBuffer.PlacedQuad> plain = SectionCompiler.compile(level, ORIGIN);
+        // Before the sync the statue shares a face with two blocks, so it draws 6 − 2; the two
+        // stones touch only along an edge and each still draws 6 − 1.
+        assertEquals(4, at(plain, STATUE).size());
+        assertEquals(5, at(plain, EAST).size());
+        assertEquals(5, at(plain, ABOVE).size());
+
+        Host.send(sync);
+        List<SectionBuffer.PlacedQuad> hidden = SectionCompiler.compile(level, ORIGIN);
+        assertEquals(List.of(), at(hidden, STATUE));
+        assertEquals(5, at(hidden, EAST).size());
+        assertEquals(5, at(hidden, ABOVE).size());
+        // One face is added per neighbour: the east stone's west face and the upper stone's down
+        // face.
+        assertEquals(2, hidden.stream().filter(SectionBuffer.PlacedQuad::added).count());
+        assertEquals(1, added(hidden, Direction.WEST).size());
+        List<SectionBuffer.PlacedQuad> down = added(hidden, Direction.DOWN);
+        assertEquals(1, down.size());
+        // y 0.999 sits a thousandth short of the upper stone's bottom at y 65 − 64 = 1; x and z
+        // are 2.
+        assertEquals(2F, down.getFirst().x());
+        assertEquals(0.999F, down.getFirst().y(), 1e-6);
+        assertEquals(2F, down.getFirst().z());
+    }
+
+    @Test
     void noFaceIsAddedTowardStatueNeighbourOrWhenStatuesAreHidden() {
         ClientLevel level = Host.login();
         // Two touching statues: neither block draws, and no face is added between them.
@@ -71,6 +106,11 @@
         // culled, and none added.
         assertEquals(10, quads.size());
         assertEquals(0, quads.stream().filter(SectionBuffer.PlacedQuad::added).count());
+
+        Host.send(new PacketCodec.Visibility(true));
+        quads = SectionCompiler.compile(level, ORIGIN);
+        // Showing statues again hides both blocks once more, still with nothing added.
+        assertEquals(List.of(), quads);
     }
 
     /** The quads the block pass drew for the block at pos. */
@@ -80,4 +120,9 @@
         return quads.stream().filter(quad -> !quad.added() && quad.x() == pos.getX() - ORIGIN.getX() && quad.y() == pos.getY() - ORIGIN.getY()
                 && quad.z() == pos.getZ() - ORIGIN.getZ()).toList();
     }
+
+    /** The added quads facing direction, whatever their order in quads. */
+    static List<SectionBuffer.PlacedQuad> added(List<SectionBuffer.PlacedQuad> quads, Direction direction) {
+        return quads.stream().filter(quad -> quad.added() && quad.quad().direction() == direction).toList();
+    }
 }
